When a verification code is found but belongs to a different group, the code dialog closes with no message. The same happens when the found record has no group name at all. No follow-up lookup runs either, so the user is left unsure whether the code was accepted.

In both cases the dialog should stay open and the controls should be usable again, as they already are after an unknown code or a connection error. A short message should say which case happened: the code has no group, or it belongs to another group. The user can then correct the code without reopening the dialog.

Right now the listener handles three outcomes. The first two get feedback: a failed task and an empty result both hide the status text and the progress bar, re-enable the confirm button, show a toast and leave the dialog open. The third outcome is a successful, non-empty result. There the fields of each document are copied into `owner`, `groupName` is compared with `owner.nomeGrupo` using `equalsIgnoreCase`, and the follow-up `TB_Terminais` query starts only on a match. `dialog.dismiss()` then runs no matter what the comparison said.

That unconditional dismiss is the gap. The comment above the comparison already admits it: if `nomeGrupo` is null or differs from `groupName`, no second query starts, but the dialog is still dismissed. The user gets no toast, no follow-up listener and no chance to retry. From the user's side it looks the same as success, yet nothing happens afterwards.

Take two examples. Say `groupName` is "Sul" and the single returned document has `nome_grupo` "NORTE". Today `owner.nomeGrupo` becomes "NORTE", `equalsIgnoreCase` returns false, no second query starts and the dialog closes silently. If the document has no `nome_grupo` entry at all, `owner.nomeGrupo` is probably null and `equalsIgnoreCase(null)` returns false. The result is the same silent close. With the new code, the first case leaves the dialog open with the confirm button enabled and shows "CÓDIGO DE OUTRO GRUPO". The second case shows "CÓDIGO SEM GRUPO". When `nome_grupo` is "SUL" the comparison still succeeds, so the chained query starts and the dialog is dismissed exactly as today.

The fix follows the pattern the file already uses for the empty result: restore the controls, show a toast, return early without dismissing. I split the mismatch into two checks. The null check comes first, and a non-matching name comes after it. The two situations call for different corrections: a record without a group is a data problem, while another group's code is most likely a typing mistake. The null check is explicit because `groupName.equalsIgnoreCase(null)` would quietly fold it into the "other group" case. The toasts are upper case and in Portuguese, like "CÓDIGO NÃO ENCONTRADO", so they match the existing messages.

Four branches would now repeat the same three lines that hide `statusText`, enable `confirmButton` and hide `progressBar`. Rather than copy them twice more, I pull them into a small private method and call it from the empty branch, both mismatch branches and the failure branch. It stays private, so nothing outside the class sees a new name. The constructor and the public fields stay exactly as they are. The caller still builds the listener with the same twelve arguments from the code-verify click handler, so it compiles and behaves the same up to the point where a mismatch appears.

Order inside each branch stays as it is now. The empty branch restores the controls and then shows its toast. The failure branch logs, shows "Erro conexão" and then restores. In the new mismatch branches I restore first and toast second, following the empty-result branch they resemble. The log tag and message on failure stay as they are.

One thing I deliberately keep: the copy loop still writes `id`, `cidade`, `estado`, `nome`, `nomeGrupo` and `fone` into `owner` before the comparison, so a mismatching lookup still overwrites them. I could defer the copy until after a match, but that changes when shared state moves, and other code probably reads those fields. I only update the comment on `owner` to say the overwrite also happens when the dialog ends up staying open. The mismatch branches themselves depend on that order: they read `owner.nomeGrupo`, which the loop has just set from the last document. When several documents come back, the last one still wins, as the existing comment says.

The header comment above the class and the comment above the comparison both describe the dialog being dismissed regardless of the match. Both become false, so I rewrite them to describe the new split. The header now says the dialog is dismissed only on a match and that a missing or foreign group restores the controls and keeps the dialog open. The comment above the matching branch about how `terminalId` pairs with `id` in the follow-up query stays as it is.

Edge cases to watch. An empty `nome_grupo` string is not null, so it falls into the "other group" branch unless `groupName` is also empty. I think that is acceptable, because an empty name cannot be the group the user is in. A `groupName` that differs only in case still matches, since `equalsIgnoreCase` is kept. If `groupName` itself were null the existing comparison would already throw, and the new code does not change that. The match path still has exactly one `dialog.dismiss()` after starting the second query. The early returns in the mismatch branches keep the final `return` and the failure code from running.

A test should pin down four things. First, a successful result whose last document's `nome_grupo` equals `groupName` ignoring case starts the follow-up query and dismisses the dialog. Second, a `nome_grupo` naming another group leaves the dialog showing, re-enables `confirmButton`, sets `statusText` and `progressBar` to `View.GONE`, and shows "CÓDIGO DE OUTRO GRUPO". Third, a document with no `nome_grupo` does the same but shows "CÓDIGO SEM GRUPO". Fourth, the empty-result and failed-task branches keep their current toasts and control states. It is also worth checking that the `owner` fields still hold the last document's values after a mismatch, since that overwrite is intentionally unchanged.

The fix stays confined to this listener. The chained listener and the click handler that starts the lookup need nothing, because the only new behaviour is on the path that previously ended in a silent dismiss.

@@ -3,7 +3,9 @@
  * result restores the status text, progress bar and confirm button and shows a toast, keeping the
  * dialog open. Otherwise the fields of each returned document are copied into the shared
  * AlertDialogs owner. If the copied nome_grupo matches groupName, a second TB_Terminais query is
- * chained to TerminalQueryCompleteListener, and the dialog is dismissed whether or not it matches.
+ * chained to TerminalQueryCompleteListener and the dialog is dismissed. If nome_grupo is missing
+ * or names another group, the same controls are restored and a toast says which case applies,
+ * keeping the dialog open so another code can be typed.
  */
 package com.zenvivik.br.classes;
 
@@ -29,7 +31,8 @@
 public final class GroupCodeCompleteListener implements OnCompleteListener {
     /**
      * Shared state: id, cidade, estado, nome, nomeGrupo and fone are overwritten on every
-     * successful, non-empty lookup.
+     * successful, non-empty lookup, including one whose nome_grupo does not match groupName and
+     * therefore leaves the dialog open.
      */
     public final AlertDialogs owner;
 
@@ -64,6 +67,14 @@
         this.dialog = dialog;
     }
 
+    // Hides the status text and progress bar and re-enables the confirm button, so the code can be
+    // sent again while the dialog stays open.
+    private void restoreInput() {
+        statusText.setVisibility(View.GONE);
+        confirmButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onComplete(Task task) {
         if (task.isSuccessful()) {
@@ -71,9 +82,7 @@
             Objects.requireNonNull(result);
             // An empty result returns early without dismissing, so the user can type another code.
             if (result.a().size() == 0) {
-                statusText.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                restoreInput();
                 Toast.makeText(context, "CÓDIGO NÃO ENCONTRADO", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -89,21 +98,27 @@
                 owner.fone = helpers.ViewHelper.getValue((HashMap) snapshot.d(), "fone");
             }
 
-            // If nomeGrupo is null or differs from groupName, no second query starts, but the
-            // dialog is still dismissed below.
-            if (groupName.equalsIgnoreCase(owner.nomeGrupo)) {
-                // terminalId is paired with the field name id in the follow-up query, and the
-                // follow-up listener receives owner and the rest of the stored state.
-                FirebaseFirestore.b().a("TB_Terminais").d(terminalId, "id").a().addOnCompleteListener(new TerminalQueryCompleteListener(owner, context, terminalName, groupName, details, terminalId, notes, value));
+            // If nomeGrupo is null or differs from groupName, no second query starts and the
+            // dialog stays open with the controls restored, so the user can type another code.
+            if (owner.nomeGrupo == null) {
+                restoreInput();
+                Toast.makeText(context, "CÓDIGO SEM GRUPO", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (!groupName.equalsIgnoreCase(owner.nomeGrupo)) {
+                restoreInput();
+                Toast.makeText(context, "CÓDIGO DE OUTRO GRUPO", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // terminalId is paired with the field name id in the follow-up query, and the
+            // follow-up listener receives owner and the rest of the stored state.
+            FirebaseFirestore.b().a("TB_Terminais").d(terminalId, "id").a().addOnCompleteListener(new TerminalQueryCompleteListener(owner, context, terminalName, groupName, details, terminalId, notes, value));
             dialog.dismiss();
             return;
         }
         // Reached only when the task failed. The UI is reset so the code can be sent again.
         Log.e("TAG 2", "Error getting documents.", task.getException());
         Toast.makeText(context, "Erro conexão", Toast.LENGTH_SHORT).show();
-        statusText.setVisibility(View.GONE);
-        confirmButton.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        restoreInput();
     }
 }
